The effective transactions screen has no way to recover from a failed load. When the server returns an unsuccessful result, the loading indicator goes away and the list simply stays empty. When the request fails outright, the screen does nothing itself, so whether the indicator is even cleared depends on generic observer handling. Either way the user's only option is to leave and reopen the screen. A failed load should always clear the indicator and offer to fetch the list again. Any prompt this adds must not outlive the screen.

Right now the activity makes exactly one request. initRecyclerView calls loadTransactions, which calls showLoading and then subscribes an anonymous BaseObserver to queryEffectiveTrans. Only onNext is overridden. It calls dismissLoading first and then, if isSuccessResult is true, hands the data to the adapter through setList. Nothing happens on the other branch. Nothing in the activity ever calls loadTransactions again.

That leaves two failure paths with no recovery. In the first, a response arrives but isSuccessResult is false. The indicator is cleared, the adapter keeps its current contents, which on first entry is an empty list, and the screen stays blank with no hint that anything went wrong. In the second, the request errors out, for example from a timeout or no connectivity, and the call goes to onError. The anonymous class compiles with only onNext, so BaseObserver must already implement onError. It probably reports the error in some generic way. Whether it also clears this activity's loading indicator is not something the activity controls. In both cases the user has no way to try again short of leaving the screen.

I want one behaviour for both paths: clear the indicator, then ask the user whether to repeat the request. A confirmation dialog suits this. It needs nothing from the layout, so I don't have to add a view to machine_activity_effective. It comes from the platform as android.app.AlertDialog, the activity already uses android packages, and it gives me a retry button and a cancel button with little code. An inline empty or error view would need a new view in the layout or an empty-view hook on EffectiveTransAdapter. Nothing in this class calls such a hook, so I would be guessing at the adapter's API. Retrying automatically, with backoff, is another option, but it would keep hitting the server while the user may be offline. Letting the user decide is the more conservative choice.

The shared entry point is a new method on the activity, showLoadFailure. The unsuccessful branch in onNext gains an else that calls it. I also override onError in the anonymous observer. It calls super.onError(e) first, so BaseObserver's existing reporting is kept, then dismissLoading, then showLoadFailure. If BaseObserver already dismisses the indicator on errors, calling dismissLoading a second time is probably harmless, since it only hides an indicator. I still want the call there, so the activity does not depend on that detail. The existing comment about dismissal coming before the success check stays true, because I am not moving that call.

showLoadFailure returns early when isFinishing() is true. A response can arrive after the user has pressed back, and building a dialog on a finishing activity is pointless and risky. It also returns early when a retry dialog already exists and is showing. An observer should not deliver onNext and then onError for the same request, so this guard is mostly insurance. It also covers a prompt that is still on screen when another failure lands. Otherwise it builds the dialog with the title 加载失败, the message 交易记录加载失败，是否重新加载？ and two buttons. The positive 重试 button dismisses the dialog and calls EffectiveTransActivity.this.loadTransactions(). The negative 取消 button has a null listener, so it just closes the dialog. The text is Chinese literals, like the 交易详情 title passed to initNavigationBar, so the screen stays consistent.

Retrying through loadTransactions means the whole request path is reused unchanged. showLoading runs again, a new observer is created, and the same success and failure handling applies. If the retry also fails, the first dialog has already been dismissed by the button, so the isShowing guard lets a fresh prompt appear. The user can keep retrying, or cancel and back out. On success, setList replaces the adapter's items exactly as it does now.

I keep the dialog in a field, retryDialog, for two reasons. The isShowing guard needs it, and so does cleanup. A dialog that is still showing when the activity is destroyed leaks its window, which the platform reports as a leaked window. To prevent that I override onDestroy. It dismisses retryDialog if it is showing, sets the field to null, and then calls super.onDestroy(). The platform declares onDestroy as protected, and overriding it as public follows how onCreate is declared here. BaseActivity probably has no final onDestroy, because a base activity that blocked the lifecycle hook would be unusual. That still needs checking when this compiles.

Now two concrete cases. Suppose the server answers with a ResponseInfo whose isSuccessResult is false. Today dismissLoading runs, the if is skipped, and the RecyclerView still shows an empty list, with nothing more. Afterwards dismissLoading runs, the else calls showLoadFailure, the activity is not finishing and retryDialog is null, so the dialog with 加载失败 appears. Pressing 重试 shows the loading indicator again and sends a new queryEffectiveTrans request.

Second case: the device is offline, and the observer gets onError with some Throwable. Today only BaseObserver's handling runs, and the activity does nothing. Afterwards BaseObserver's handling still runs first through the super call, then the indicator is dismissed and the same retry prompt appears. If the user has already left the screen when the error arrives, isFinishing() is true and no dialog is built.

Nothing a caller depends on changes. The screen is still opened with a plain intent and no extras, and that needs nothing new. getAdapter, adapterOf, loadTransactions, initRecyclerView and findCachedViewById keep their names and behaviour. The success path is unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener type. The header comment currently says the indicator is dismissed when onNext receives a response. I extend it to mention the error path and the retry prompt, so it does not leave out behaviour the class now has.

One edge case I accept: after a failed retry, the adapter keeps whatever it showed before. On first entry that is empty. If a later version refreshes a list that is already filled, a failure leaves the old rows visible. That seems better than clearing them. Cancelling the dialog leaves the screen as it is, and the user can still go back with the navigation bar.

A test should cover these points. An unsuccessful ResponseInfo produces exactly one showing dialog and leaves the adapter's data untouched. An onError call both dismisses the loading indicator and shows the dialog. A second failure while the dialog is showing does not stack another one. Pressing the positive button triggers a new request with loading shown. Destroying the activity while the dialog is showing dismisses it and clears retryDialog. A successful response must still call setList with the returned data and show no dialog.

@@ -2,11 +2,14 @@
  * Displays the list returned by queryEffectiveTrans in a vertical RecyclerView. The adapter sits
  * behind a Kotlin lazy delegate, so the request and the RecyclerView setup get the same instance
  * whichever touches it first. A loading indicator is shown before the request and dismissed when
- * onNext receives a response, whether or not it succeeded. A successful response replaces the
- * adapter's list.
+ * onNext receives a response, whether or not it succeeded, or when the request fails with an
+ * error. A successful response replaces the adapter's list. Any failure leaves the current list in
+ * place and asks the user whether to send the request again.
  */
 package com.galbevo.machine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,11 @@
     public HashMap viewCache;
     // The adapter is created lazily on first access.
     public final Lazy adapterDelegate = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * The retry prompt shown after a failed load. It is null until the first failure and is
+     * dismissed in onDestroy so it cannot outlive the activity window.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The first call runs AdapterFactory.invoke. Later calls return that same adapter.
@@ -65,9 +73,47 @@
                 if (responseInfo.isSuccessResult()) {
                     // setList replaces the adapter's current items with the returned list.
                     EffectiveTransActivity.adapterOf(EffectiveTransActivity.this).setList(responseInfo.getData());
+                } else {
+                    // A failed result keeps whatever the adapter already shows and offers a retry.
+                    EffectiveTransActivity.this.showLoadFailure();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseObserver keeps its own error handling; the activity only needs to clear the
+                // loading indicator and let the user try again.
+                super.onError(e);
+                EffectiveTransActivity.this.dismissLoading();
+                EffectiveTransActivity.this.showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Asks the user whether to request the list again after a failed load. Only one prompt is
+     * shown at a time, and nothing is shown once the activity is finishing.
+     */
+    public final void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("交易记录加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EffectiveTransActivity.this.loadTransactions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
     }
 
     public final void initRecyclerView() {
@@ -90,6 +136,16 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a pending retry prompt from leaking the activity window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
+    }
+
     // Looks a view up once and keeps it for later calls with the same id.
     public View findCachedViewById(int i) {
         // A null result from findViewById is cached as null, so that id is looked up again on
